Panel corner radii are hard to configure. Rounding every corner takes four identical properties, since no single key covers all corners. Each corner also gets one number that is used for both its horizontal and vertical radius, even though the radii we return have a slot for each, so elliptical corners are impossible. A value written as "12px", the way border radii and stroke widths are usually written, is rejected with a warning and becomes 0.

Radii and stroke widths should accept the familiar CSS border-radius notation, while every value that works today keeps its meaning.

Today getCornerRadii reads four keys, radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. It passes each through parseRadius, which takes the value's toString, trims it, parses a float and clamps it at 0. The comment there says each corner's radius is repeated for its horizontal and vertical value, so the returned array of eight floats always holds four equal pairs. The array format already allows elliptical corners, but the parsing cannot express them. That gap is the core of the problem.

The second weakness is repetition. A panel with all corners rounded to 16 needs four properties. Anyone used to CSS expects one shorthand that covers all corners, with one to four lengths expanded clockwise from top-left.

The third is units. parseRadius hands "12px" straight to Float.parseFloat, which throws. The catch logs "Wrong corner radius" and the corner silently gets 0. getStrokeWidth has the same trap: Integer.parseInt on "3px" fails, and the width becomes 0 with a warning. Both are pixel values, and writing px after them is natural.

I want the new notation to follow CSS exactly rather than invent something. The key radius takes the border-radius shorthand: one to four lengths for the corners clockwise from top-left, optionally followed by a slash and a second list of one to four lengths for the vertical radii. Each per-corner key takes one length, or two separated by spaces for horizontal and vertical, as border-top-left-radius does. The shorthand sets the base, and every corner key that can be read overrides its own corner. That matches how CSS lets a longhand follow a shorthand, and it keeps the current keys meaningful.

The CSS expansion rule fits in one helper. With a list of lengths v, top-left is v[0]. Top-right is v[1] if present, else top-left. Bottom-right is v[2] if present, else top-left. Bottom-left is v[3] if present, else top-right. I check it against the CSS cases. Two values a b give a b a b, three values a b c give a b c b, and one value gives four equal radii. Interleaving the horizontal and vertical lists into the eight-float array keeps the order the array already has.

A unit pattern, compiled once next to the logger, handles px for both radii and stroke widths. It matches optional spaces followed by px, case-insensitively, only where px ends the text or is followed by a space or a slash. So "12px 8px" becomes "12 8", "12 px / 8 px" becomes "12 / 8", and "3px" becomes "3". Strings like "12pxx" or "px3" are left alone and then fail to parse. Removing spaces before px is what lets "12 px" mean one length and not two. I use a regex because I need the lookahead for the slash and the end of text. A simple endsWith check would miss units in the middle of a multi-value shorthand. It needs an import of java.util.regex.Pattern.

Errors are handled per key. If the shorthand cannot be read, it is logged with the existing "Wrong corner radius" message and the base is all zeros. Reasons include more than one slash, an empty list, more than four lengths or a non-number. If a corner key cannot be read, it is logged and that corner keeps the base value. Without a radius key the base is zero, so an unreadable corner still ends up at 0 with a warning, exactly as now. Empty or blank values count as not set and change nothing. Negative lengths are still clamped to 0, and a negative corner value still overrides the shorthand with 0. I also reject NaN and infinite results, which Float.parseFloat accepts: a radius of "NaN" would get through Math.max unchanged today, and no renderer can use it.

Some examples compare the two behaviours. With only radiusTopLeft "12", both the present and the new code give {12, 12, 0, 0, 0, 0, 0, 0}, so the comment's example stays true. With radiusTopLeft "12px 8px", the present code logs a warning and returns all zeros, while the new code returns {12, 8, 0, 0, 0, 0, 0, 0}. With radius "10 20 / 5" and radiusTopLeft "12", the present code ignores radius and returns {12, 12, 0, 0, 0, 0, 0, 0}. The new code expands the horizontal list to 10 20 10 20 and the vertical list to four fives. It then overrides top-left and returns {12, 12, 20, 5, 10, 5, 20, 5}.

For stroke widths, " 3 " still gives 3 and "-2" still gives 0. "3px" and "3 px" now give 3 instead of 0. A blank value such as "  " still reaches Integer.parseInt as an empty string and warns, as it does today, because the null-or-empty check before it is untouched. Decimal widths stay rejected, since the method returns an int and I don't want to change its rounding here.

Callers keep the same signatures. GuiCreatorImpl calls getCornerRadii(item.getProperties()) and getStrokeWidth on the strokeWidth property, and it still gets a float array of eight and an int. Only the values for inputs that failed before, for non-finite inputs, or for the new radius key, differ. I keep the order of CORNER_KEYS equal to the array order so the loop can write pairs at index i * 2 and i * 2 + 1. One thing still has to be checked: that no panel already stores an unrelated value under a plain radius key. I believe none does, since this class never reads it today.

I considered parsing elliptical corners with a slash as well, like "12/8" for one corner. CSS does not allow that in a longhand, and accepting it would blur which key takes which syntax. A corner value with a slash is therefore reported as wrong. I also considered keeping the old parseRadius and adding a separate parser for the shorthand. But then the px handling, the non-finite check and the clamping would live in two places, so one length parser serves the shorthand, the corners, and through the shared unit stripping, the stroke width. The class header comment and the Javadoc of both methods need updating to describe the accepted notation. The comment in getStrokeWidth changes to mention the unit.

A test should pin down the CSS expansion for one to four lengths, with and without a vertical list. It should check that a corner key overrides the shorthand and that an unreadable corner falls back to the shorthand. It should check that px is accepted with and without a space and in any case, and rejected when glued to other letters. It should confirm that more than one slash, more than four lengths and NaN are rejected. And it should confirm that every value accepted today, such as "12", "4.5", "-1", " 3 " and "-2", keeps its current result.

Because the rendering side only consumes the eight floats, nothing outside this class needs to know about the notation. Both parsers share the same pattern: try inside a size check, let a NumberFormatException fall through, then warn once with the original value and return null. That keeps the logging uniform and the message text the same as today.

@@ -5,7 +5,8 @@
  * display, picking a display's rotation from a map, parsing corner radii and stroke widths from
  * panel properties, and building the HTML page of the screen check. rotateScreenLayout mirrors one
  * axis per call, starting from the current arrangement, whereas checkRotateLayout mirrors starting
- * from the designed one.
+ * from the designed one. Corner radii and stroke widths accept a CSS-like notation: a
+ * border-radius shorthand under the radius key, elliptical corners and an optional px unit.
  */
 package sk.dorvedor.slideshow.gui;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -32,6 +34,22 @@
 public abstract class AbstractGuiCreator<P extends AbstractPlaylistPanel> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractGuiCreator.class);
+
+    /**
+     * Property keys of the single corners, in the order of the radii array.
+     */
+    private static final String[] CORNER_KEYS = {"radiusTopLeft", "radiusTopRight", "radiusBottomRight", "radiusBottomLeft"};
+
+    /**
+     * A px unit after a length, with the spaces before it; it ends the text or is followed by a
+     * space or a slash.
+     */
+    private static final Pattern PIXEL_UNIT = Pattern.compile("\\s*px(?=\\s|/|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Spaces between lengths.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * The main panel of the current layout; null until a layout with a main panel is built.
@@ -207,22 +225,37 @@
     /**
      * Corner radii of a panel in pixels, two values (horizontal and vertical) for each corner in
      * the order top-left, top-right, bottom-right, bottom-left.
+     * <p>
+     * The radius property sets all corners like the CSS border-radius shorthand: one to four
+     * lengths give the corners clockwise from top-left, and a second list after a slash gives
+     * their vertical radii. A corner property (radiusTopLeft, radiusTopRight, radiusBottomRight,
+     * radiusBottomLeft) overrides its corner with one length, or with two separated by spaces for
+     * the horizontal and vertical radius. Lengths are in pixels, optionally followed by px.
      *
      * @param properties properties of the panel
      * @return array of 8 radii
      */
     protected float[] getCornerRadii(Map<String, ?> properties) {
-        float topLeft = parseRadius(properties.get("radiusTopLeft"));
-        float topRight = parseRadius(properties.get("radiusTopRight"));
-        float bottomRight = parseRadius(properties.get("radiusBottomRight"));
-        float bottomLeft = parseRadius(properties.get("radiusBottomLeft"));
-        // Each corner's radius is repeated for its horizontal and vertical value. For example,
-        // radiusTopLeft "12" with no other keys gives {12, 12, 0, 0, 0, 0, 0, 0}.
-        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-    }
-
-    /**
-     * @param strokeWidth stroke width property of a panel
+        // The shorthand gives the base, and each corner property that can be read replaces its
+        // corner. For example, radiusTopLeft "12" with no other keys gives
+        // {12, 12, 0, 0, 0, 0, 0, 0}, and radius "10 20 / 5" with radiusTopLeft "12" gives
+        // {12, 12, 20, 5, 10, 5, 20, 5}.
+        float[] radii = parseRadiusShorthand(properties.get("radius"));
+        if (radii == null) {
+            radii = new float[CORNER_KEYS.length * 2];
+        }
+        for (int i = 0; i < CORNER_KEYS.length; i++) {
+            float[] corner = parseCornerRadius(properties.get(CORNER_KEYS[i]));
+            if (corner != null) {
+                radii[i * 2] = corner[0];
+                radii[i * 2 + 1] = corner[1];
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * @param strokeWidth stroke width property of a panel, in pixels, optionally followed by px
      * @return stroke width in pixels, 0 if not set or not a number
      */
     protected int getStrokeWidth(String strokeWidth) {
@@ -230,9 +263,9 @@
             return 0;
         }
         try {
-            // Surrounding spaces are trimmed and negative values are clamped; for example, " 3 "
-            // gives 3 and "-2" gives 0.
-            return Math.max(Integer.parseInt(strokeWidth.trim()), 0);
+            // Surrounding spaces and a px unit are removed and negative values are clamped; for
+            // example, " 3 " and "3px" give 3 and "-2" gives 0.
+            return Math.max(Integer.parseInt(stripPixelUnits(strokeWidth)), 0);
         } catch (NumberFormatException ex) {
             LOG.warn("Wrong stroke width '{}'", strokeWidth);
             return 0;
@@ -274,18 +307,110 @@
         return text != null ? StringEscapeUtils.escapeHtml4(text) : "";
     }
 
-    private static float parseRadius(Object value) {
-        // Accepts any property value through its toString. Empty, unparsable or negative values
-        // become 0; for example, "4.5" gives 4.5f and "-1" gives 0.
-        if (value == null || value.toString().isEmpty()) {
-            return 0;
-        }
-        try {
-            return Math.max(Float.parseFloat(value.toString().trim()), 0);
-        } catch (NumberFormatException ex) {
-            LOG.warn("Wrong corner radius '{}'", value);
-            return 0;
-        }
+    /**
+     * Radii of all corners from a border-radius shorthand.
+     *
+     * @param value value of the radius property
+     * @return array of 8 radii, null if not set or not readable
+     */
+    private static float[] parseRadiusShorthand(Object value) {
+        String text = stripPixelUnits(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A slash separates the horizontal radii from the vertical ones; without it, both are the
+        // same. For example, "8" gives 8 for every value and "8 / 4" gives {8, 4, 8, 4, 8, 4, 8, 4}.
+        String[] lists = text.split("/", -1);
+        if (lists.length <= 2) {
+            try {
+                float[] horizontal = expandCorners(lists[0]);
+                float[] vertical = lists.length == 2 ? expandCorners(lists[1]) : horizontal;
+                float[] radii = new float[CORNER_KEYS.length * 2];
+                for (int i = 0; i < CORNER_KEYS.length; i++) {
+                    radii[i * 2] = horizontal[i];
+                    radii[i * 2 + 1] = vertical[i];
+                }
+                return radii;
+            } catch (NumberFormatException ex) {
+                // Falls through to the warning below.
+            }
+        }
+        LOG.warn("Wrong corner radius '{}'", value);
+        return null;
+    }
+
+    /**
+     * Horizontal and vertical radius of one corner.
+     *
+     * @param value value of a corner property
+     * @return the two radii, null if not set or not readable
+     */
+    private static float[] parseCornerRadius(Object value) {
+        String text = stripPixelUnits(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // One length rounds the corner evenly, two give its horizontal and vertical radius; for
+        // example, "4.5" gives {4.5, 4.5}, "12px 8px" gives {12, 8} and "-1" gives {0, 0}.
+        String[] lengths = SPACES.split(text);
+        if (lengths.length <= 2) {
+            try {
+                float horizontal = parseLength(lengths[0]);
+                float vertical = lengths.length == 2 ? parseLength(lengths[1]) : horizontal;
+                return new float[] {horizontal, vertical};
+            } catch (NumberFormatException ex) {
+                // Falls through to the warning below.
+            }
+        }
+        LOG.warn("Wrong corner radius '{}'", value);
+        return null;
+    }
+
+    /**
+     * @param list one to four lengths separated by spaces
+     * @return radii of the corners clockwise from top-left, expanded as the CSS border-radius
+     *         shorthand does
+     * @throws NumberFormatException if the list is empty, has more than four lengths or a wrong
+     *         length
+     */
+    private static float[] expandCorners(String list) {
+        String trimmed = list.trim();
+        String[] lengths = SPACES.split(trimmed);
+        if (trimmed.isEmpty() || lengths.length > 4) {
+            throw new NumberFormatException("Expected one to four lengths: '" + list + "'");
+        }
+        // A missing bottom-right repeats top-left and a missing bottom-left repeats top-right; for
+        // example, "10 20" gives {10, 20, 10, 20} and "10 20 30" gives {10, 20, 30, 20}.
+        float topLeft = parseLength(lengths[0]);
+        float topRight = lengths.length > 1 ? parseLength(lengths[1]) : topLeft;
+        float bottomRight = lengths.length > 2 ? parseLength(lengths[2]) : topLeft;
+        float bottomLeft = lengths.length > 3 ? parseLength(lengths[3]) : topRight;
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * @param length a length in pixels without a unit
+     * @return the length, negative values clamped to 0
+     * @throws NumberFormatException if the length is not a finite number
+     */
+    private static float parseLength(String length) {
+        float result = Float.parseFloat(length);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite length: '" + length + "'");
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * @param value property value, through its toString
+     * @return the trimmed text without px units, empty for null
+     */
+    private static String stripPixelUnits(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Spaces before a unit go with it, so "12 px / 8 px" gives "12 / 8".
+        return PIXEL_UNIT.matcher(value.toString().trim()).replaceAll("").trim();
     }
 
     /**
